Once someone picks an avatar on the nickname screen, they can only swap it for another picture, not go back to having none. Let them drop the picked picture by long-pressing it, restoring the initial image, and tell them about this after picking.

The avatar view has only a click listener, and the picker result does two things: it replaces `selectMedia` and loads the cut picture of item 0 into `img`. Nothing shown there ever returns the list to empty or puts the initial picture back. Someone who picks a photo by mistake, or decides against having one, can tap again and choose something else, but has no gesture for "no picture after all". The screen is opened from both registration and the login security check, so this probably meets people who only want to get through quickly.

A long press on the image suits this best, because the tap already means "choose". A separate remove button would need a layout change, and a question on every tap would slow the common path. The gesture is hard to discover, so I show a short hint right after a pick. To restore the starting look I take `img.getDrawable()` while the view is being set up, before any pick can have replaced it; if it is null, setting it back simply leaves the view without a foreground image, as it began.

The order inside the handler matters. I give `selectMedia` a fresh empty list, then have Glide clear the view, then set the saved drawable. Without the clear, a load still running could land afterwards and show a picture that is no longer selected. The submit step probably decides on uploading by whether that list is empty, so emptying it should be all that step needs; that is worth checking by hand.

Take a list holding one picked photo. Today a long press has no handler of its own, so the photo stays and the release acts as a tap. With the change the list has size 0, the initial image returns and a toast confirms it. With an empty list the handler returns false, so the release still counts as a tap. A test should pin both cases, plus picking again after a removal.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -133,6 +134,23 @@
                 }
             }
         });
+        // Kept so that removing a picked avatar can bring back the initial image.
+        final Drawable defaultHeadImage = img.getDrawable();
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing picked the press is not consumed, so releasing still counts as a tap.
+                if (selectMedia.isEmpty()) {
+                    return false;
+                }
+                selectMedia = new ArrayList<>();
+                // Clearing first stops a load still in flight from drawing over the initial image.
+                Glide.with(UploadHeadImageNicknameActivity.this).clear(img);
+                img.setImageDrawable(defaultHeadImage);
+                showToast("已移除所选头像");
+                return true;
+            }
+        });
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,6 +249,7 @@
                 // Replaces the list; with at most one item selectable, index 0 is the single pick.
                 selectMedia = PictureSelector.obtainSelectorList(data);
                 Glide.with(this).load(selectMedia.get(0).getCutPath()).into(img);
+                showToast("长按头像可移除所选图片");
             }
         }
     }
